The time-limit notice works out the remaining time once, when its view is set up, and then never touches it again. A user who leaves the dialog open, or comes back to the app with it still showing, reads a figure that is out of date, on a notice whose main purpose is to say how long is left.

The remaining time should stay current for as long as the dialog is on screen and be right as soon as the user returns to it. Wording and title stay as they are, and no refreshing should go on while the dialog is in the background.

The description text is filled in onViewCreated by formatting time_limit_reached_description with the result of calculateRemainingTime(). That is a single call for each view the fragment creates. Whatever value comes back at that moment is baked into a string and handed to dialogContent, and nothing in that block arranges for it to be worked out again. The notice is therefore a snapshot, although its subject is a quantity that shrinks while the user looks at it.

Suppose calculateRemainingTime() gives 12 when the dialog opens, and would give 7 a while later. Today the formatted description carries 12 for as long as that view lives. If the user switches to another app and returns without the view being rebuilt, it still says 12, because coming back only starts the fragment again and does not run onViewCreated. With the periodic refresh, the description moves to 7 within about a second of the method starting to return 7, and on a return from the background it is recalculated straight away in onStart.

This rests on calculateRemainingTime() measuring against the current time on each call. The name says so, and it takes no arguments, so it is probably the case, but it has to be checked before merging. If it only formatted a stored duration, the refresh would be harmless and also useless. I also want to confirm that it is cheap and free of side effects, since it goes from one call per view to roughly one per second.

The work belongs between onStart and onStop. That pair brackets the time the dialog can be seen, which is exactly when a stale figure matters. Starting in onViewCreated alone would miss the return from the background, and stopping only when the view is destroyed would keep a timer waking the main thread behind another app. The binding is safe to use in that window, because onCreateView has set it before onStart runs, and onStop comes before the view is torn down.

For the timer itself I use a Handler on the main looper and a Runnable that posts itself again. A CountDownTimer looks tempting, but it needs a total duration in milliseconds, and all I can rely on here is a value ready to be put into a format string; deriving a duration would mean guessing at the data class. A coroutine tied to the view lifecycle would also do, but nothing in these lines uses coroutines, and one repeating callback does not justify bringing them in. Posting on the view would save a field, yet it ties the queue to whether the view is attached at that moment, which is less easy to reason about than a plain handler.

I choose one second as the interval. I don't know how fine the displayed value is; if it shows minutes, a one-minute interval could lag by almost a whole minute, because the ticks would not line up with the moment the value changes. A second keeps the lag unnoticeable at any likely granularity. The price is that most ticks produce the same text, so the helper compares the new string with what dialogContent already holds and assigns only when they differ. That avoids pointless layout work and spares accessibility services a stream of content changes that change nothing.

The formatting moves into one helper, showRemainingTime, used by both onViewCreated and the refresh. I keep the call in onViewCreated so that the description is filled as soon as the view exists, just as it is now, even if the fragment has not been started yet. The title remains where it is, since the period name does not change while the dialog is open. The string resource and the argument passed to it are the same, so the wording does not shift.

A few edge cases deserve a thought. If the fragment has no data, the Runnable returns before it touches the view or schedules anything, so the layout's text is left alone and no timer keeps spinning. If the user closes the dialog, a tick may still land before the fragment stops, but the view exists until then and the callback is removed in onStop. Both run on the main thread, so a tick cannot post itself again behind onStop's back. What the method returns once the limit has run out is still to be checked; the dialog will show whatever it gives, which is also what a dialog opened at that moment shows today.

Callers are unaffected. The activity side builds the dialog with newInstance(value) and removes it by the "TimeLimitDialog" tag, and neither the factory's signature nor any existing constant changes. The interval is private to the companion object. The header comment describes the order of lifecycle steps, so it should also say where the refresh starts and stops.

A test should launch the fragment with data whose remaining time can be moved, advance the main looper by a second and check that the description follows while the title does not. It should then take the fragment to the stopped state, advance the looper again and check that the text stays put, and finally start it once more and check that the text is current without any further delay. A launch without arguments should leave the layout's text in place and no callback pending.

@@ -2,13 +2,18 @@
  * A dialog fragment that shows a time-limit notice built from the TimeLimitData passed in its
  * arguments, and lets the user close it. newInstance stores the data in a Bundle, and the lazy
  * property reads it back the first time onViewCreated uses it. onCreateView must run first,
- * because it sets the binding that onViewCreated fills. The close button updates the view model
- * shared with the host activity and then dismisses the dialog.
+ * because it sets the binding that onViewCreated fills. While the dialog is started, the remaining
+ * time in the content is worked out again at a fixed interval; onStart begins this and onStop ends
+ * it. The close button updates the view model shared with the host activity and then dismisses the
+ * dialog.
  */
 package com.lorveren.rginfo.timelimit.dialog
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +49,20 @@
         }
     }
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Shows the current remaining time and schedules itself again. Without data it does nothing,
+     * so no callback is left pending.
+     */
+    private val remainingTimeRefresh = object : Runnable {
+        override fun run() {
+            val data = timeLimitData ?: return
+            showRemainingTime(data)
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -63,10 +82,7 @@
                 getString(R.string.time_limit_reached_title),
                 getString(it.periodTypeResId).replaceFirstChar { char -> char.uppercase() }
             )
-            binding.dialogContent.text = String.format(
-                getString(R.string.time_limit_reached_description),
-                it.calculateRemainingTime()
-            )
+            showRemainingTime(it)
         }
 
         // The banner state is hidden before the dialog is dismissed, and dismissAllowingStateLoss
@@ -77,9 +93,35 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Running it directly brings the text up to date at once when the user returns to the app.
+        remainingTimeRefresh.run()
+    }
+
+    override fun onStop() {
+        refreshHandler.removeCallbacks(remainingTimeRefresh)
+        super.onStop()
+    }
+
+    private fun showRemainingTime(data: TimeLimitData) {
+        val content = String.format(
+            getString(R.string.time_limit_reached_description),
+            data.calculateRemainingTime()
+        )
+        // Most refreshes give the same text, and setting it again would only cause a new layout
+        // and needless accessibility events.
+        if (binding.dialogContent.text.toString() != content) {
+            binding.dialogContent.text = content
+        }
+    }
+
     companion object {
         const val TAG = "TimeLimitDialog"
         const val TIME_LIMIT_DATA = "timeLimitData"
+
+        // Short enough that the shown time never lags noticeably, whatever unit it is given in.
+        private const val REFRESH_INTERVAL_MS = DateUtils.SECOND_IN_MILLIS
 
         fun newInstance(timeLimitData: TimeLimitData): TimeLimitDialog =
             TimeLimitDialog().apply {
